The app-data lookup only understands the primary external storage. It always strips the primary storage directory from the path before hashing. So a folder on a removable card or another mounted volume, such as /storage/1A2B-3C4D/Android/data/com.example.app, is hashed with its full absolute path. It never matches the rows that its primary-storage twin matches. Callers that scan secondary volumes should be able to say which storage root a path belongs to and get the same owner lookup. Existing callers must keep today's results.

Today queryAppData(File) builds rootPath from Environment.getExternalStorageDirectory().getAbsolutePath() plus File.separator. It removes that string from the file's absolute path with String.replace, hashes what is left with FileUtils.md5, and looks the hash up as PATH_CODE. The database evidently stores paths relative to a storage root, for example Android/data/x, so the hash only matches when the right root has been stripped first. The root is fixed to the primary volume, and that is the whole gap.

Here is a concrete case. Take a file at /storage/1A2B-3C4D/Android/data/com.example.app. The root is /storage/emulated/0/, so replace finds nothing to remove. The string hashed is the full /storage/1A2B-3C4D/Android/data/com.example.app, no PATH_CODE equals that hash, and the method returns an empty list. The same folder under /storage/emulated/0/ becomes Android/data/com.example.app and matches. The layout under each volume's root is the same. Only the prefix differs.

I want the caller to be able to name the root. I add a second public method, queryAppData(File file, File storageRoot), that does exactly what the current method does but derives rootPath from the given root. The existing queryAppData(File) becomes a one-line delegate that passes Environment.getExternalStorageDirectory(). The public name and signature stay, and current callers get exactly what they get today. With the new method and storageRoot /storage/1A2B-3C4D, the example file becomes Android/data/com.example.app before hashing. It then finds the same PATH_CODE row as the primary copy, and each entry still carries the queried file's own absolute path and size.

I also considered probing for the volume automatically inside the lookup, trying every mounted root until the path starts with one. That would pull storage enumeration into a class whose job is a database lookup. It would also need APIs the file does not use today. A scanner that walks a secondary volume already knows which root it is walking, so passing it in is simpler and keeps this class focused. I also thought about switching from replace to a leading-prefix strip. The existing comment deliberately documents that replace removes every occurrence, and changing it would alter results for current callers. That is outside this task, so replace stays and only its root becomes configurable.

One detail matters for matching. The current code appends File.separator to the root so that the relative path has no leading slash. A caller might pass a root whose absolute path already ends in a separator. I normalise that in a small private helper: it appends the separator only when it is missing. For the default root this gives exactly the string the current line builds, because getAbsolutePath on a storage directory does not end with a separator. So the default path is unchanged character for character.

On edge cases: if the file does not lie under the given root, replace strips nothing and the full absolute path is hashed. No row will match, which is the same outcome the current code gives for a path outside primary storage. A missing file still returns an empty list before any root handling, and query failures are still swallowed, leaving a partial list. I do not add special handling for a null root. Callers pass a real volume directory, just as the default passes the environment's directory.

The class-level comment says the path is made relative to external storage, and the inline comment speaks of the root as fixed. Both become inaccurate once the root can vary. I reword the header to say the root is the primary external storage unless the caller names another volume. I also adjust the inline example to speak of the default root and add a line showing the same layout under a card root. The new overload gets a short javadoc explaining when to use it.

A test should pin three things. First, queryAppData(file) and queryAppData(file, Environment.getExternalStorageDirectory()) return the same entries for a file on primary storage. Second, a file under a secondary root hashes to the same relative path as its primary twin when that root is passed, whether or not the root string ends with a separator. Third, calling the one-argument method on a secondary-volume file still yields an empty list, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Looks up which apps own a given storage path and returns one HSAppDataCache per matching
- * database row. The path is made relative to external storage, hashed with FileUtils.md5 and
- * matched against PATH_CODE. Every package linked to that path is returned once for each of its
+ * database row. The path is made relative to a storage root, hashed with FileUtils.md5 and
+ * matched against PATH_CODE. The root is the primary external storage unless the caller names
+ * another volume, such as a removable card, whose app folders follow the same layout.
+ * Every package linked to that path is returned once for each of its
  * linked paths, with that row's type. A missing file or a query failure yields an empty or partial
  * list, never null.
  */
@@ -34,13 +36,24 @@
     }
 
     public final List<HSAppDataCache> queryAppData(File file) {
+        return queryAppData(file, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Same lookup as {@link #queryAppData(File)}, but the path is made relative to the given
+     * storage root instead of the primary external storage. Use it for files on a secondary
+     * volume so they match the same PATH_CODE rows as their primary-storage counterparts.
+     * A file that does not lie under the root matches nothing.
+     */
+    public final List<HSAppDataCache> queryAppData(File file, File storageRoot) {
         List<HSAppDataCache> cacheList = new ArrayList<HSAppDataCache>();
         if (file.exists()) {
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            String rootPath = buildRootPath(storageRoot);
             String userFullPath = file.getAbsolutePath();
-            // With root /storage/emulated/0/, the path /storage/emulated/0/Android/data/x becomes
-            // Android/data/x before hashing. String.replace removes every occurrence of the root,
-            // not only a leading one.
+            // With the default root /storage/emulated/0/, the path /storage/emulated/0/Android/data/x
+            // becomes Android/data/x before hashing; with root /storage/1A2B-3C4D/ the path
+            // /storage/1A2B-3C4D/Android/data/x becomes the same Android/data/x. String.replace
+            // removes every occurrence of the root, not only a leading one.
             String userRelativePath = userFullPath.replace(rootPath, "");
             Cursor cursor = null;
             try {
@@ -78,4 +91,13 @@
         }
         return cacheList;
     }
+
+    // The root always ends with exactly one separator so the relative path has no leading one.
+    private static String buildRootPath(File storageRoot) {
+        String rootPath = storageRoot.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
+        return rootPath;
+    }
 }
